The coupon page for a game always shows the same generic "代金券" title and always shows the "我的代金券" button in the title bar. When several games link here, the user cannot tell from the title which game's coupons are listed. When the page is opened from a place that already is the user's own coupon list, the button only leads back there.

Callers should be able to pass the game's name, shown in front of the title, and to hide the button. Callers that pass neither must see exactly what they see today.

Today the page reads only one thing from its intent. In `beforePresenterCreate` it copies the `APP_ID_KEY` extra into `appId` and hands that to the presenter. Everything the user sees in the title bar is fixed in `onCreate`. The title is set to "\u4ee3\u91d1\u5238", the right-hand title button is made visible with the text "\u6211\u7684\u4ee3\u91d1\u5238", and `this` becomes its click listener. `onClick` then sends a logged-in user to `JumpHelper.openMyCoupon(0)` and prompts a logged-out user to log in. A caller has no way to say which game the list belongs to, and no way to leave the button out. The gap lies in what the page accepts from its callers, not in the list or the receive handling.

I want two optional intent extras next to `APP_ID_KEY`. One carries the game name. The other is a boolean that controls whether the "my coupons" button is shown. They are public static keys in the same style as `APP_ID_KEY`, because callers have to use these names when they fill the intent. The launch code in `JumpHelper` today puts only `APP_ID_KEY` into the intent. The defaults must therefore reproduce the current page exactly: no name means the plain title, and a missing flag means the button is shown. Reading the flag with `getBooleanExtra(SHOW_MY_COUPON_KEY, true)` gives that second default directly. `appName` stays null when the extra is absent.

I read both extras in `beforePresenterCreate`, inside the same `getIntent() != null` check that already reads the app id. That keeps all intent parsing in one place. When there is no intent, the field initialisers apply: `appName` null and `showMyCoupon` true, which is again the current page. Both values are plain fields that `onCreate` uses after `super.onCreate`. That is where the title and the title button are already configured today, so the views are probably ready at that point, just as they are for the current calls.

The title is built in a small private helper instead of inline in `onCreate`. The name needs a little cleaning first. A null name, an empty name and a name of only spaces all give the plain "\u4ee3\u91d1\u5238". The cleaning trims the name and then tests it with `TextUtils.isEmpty`, which the class already imports. Without the trim, a name of "  " would produce a title that starts with stray spaces. For a real name the title is the trimmed name, one space, then the existing title text. For example, an intent with only the app id gives "\u4ee3\u91d1\u5238" today and gives the same after the change. An intent that also carries the name " Foo " gives "\u4ee3\u91d1\u5238" today, because the extra is ignored, and gives "Foo \u4ee3\u91d1\u5238" afterwards. The title text constant itself is unchanged, so the existing wording stays as it is.

For the button I wrap the current four configuration calls in an `if (showMyCoupon)` branch. The calls keep their order and their values: visible, same text, text size 11, `this` as listener. The else branch sets the view to `View.GONE` explicitly. I don't want to rely on whatever visibility the layout gives the view by default. `GONE` rather than `INVISIBLE` is the better choice, because an invisible view would still take up space in the title bar. In the hidden case no click listener is attached at all, so `onClick` can never be reached from that view. That is why `onClick` itself needs no extra guard. Its login prompt and its jump stay exactly as they are for the visible case.

I considered hiding the button by clearing its text instead. The view would then stay tappable and would still open the login prompt or the coupon list, which is worse than having no button at all. I also considered putting the name into the presenter or deriving it from the loaded coupons. The list may be empty, though, and the empty text is shown in that case. The title should not depend on the data arriving. The caller who opens the page usually already knows which game it is showing.

The class comment at the top of the file says the page links to the user's own coupons from a title button that requires login. After the change that link is optional, and the intent can carry more than the id. I extend that comment so that it mentions the name and the option to hide the button. The rest of the comment, about the local update when a coupon is received, stays true: `onCouponReceived` and `calcLeftPercent` are not touched.

The edge cases come mostly from the defaults. A caller that passes the flag as a string instead of a boolean gets the default from `getBooleanExtra`, so the button is shown. That is the safe side, because it matches today's behaviour. A very long game name is simply handed to `setTitleText`. How it is shortened is up to the base activity's title view, probably ellipsized as any other long title would be. `APP_ID_KEY` and its handling, including the case where the id extra is missing and `appId` becomes null, are not part of this task and stay as they are.

Existing callers need nothing new. The intent built in `JumpHelper` keeps compiling and keeps producing today's page. The test that only checks the activity's type is unaffected. Callers that want the new behaviour add the name extra, the flag extra, or both, alongside the app id.

A test should pin down three cases. First, an intent with only the app id must give the title "\u4ee3\u91d1\u5238" and a visible button with the listener set. Second, an intent carrying the name " Foo " must give "Foo \u4ee3\u91d1\u5238", while a name of only spaces must give the plain title. Third, the flag set to false must leave the button `GONE` with no click listener, and the flag set to true must behave exactly like the case where it is missing.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons for one app, whose id comes from the intent, and links to the user's own
- * coupons from a title button that requires login. When the presenter reports a coupon received,
+ * coupons from a title button that requires login. The intent may also carry the game name, shown
+ * in front of the title, and may hide that button. When the presenter reports a coupon received,
  * the matching row is updated locally instead of reloading. The row is marked with state 2 and
  * given a new remaining count and a new percentage. The class is marked @Deprecated.
  */
@@ -28,10 +29,28 @@
     public static String APP_ID_KEY = "appid";
 
     /**
+     * Optional extra: the name of the game, shown in front of the page title. When missing, empty
+     * or only spaces, the title stays the plain coupon title.
+     */
+    public static String APP_NAME_KEY = "appname";
+
+    /**
+     * Optional extra: whether the title button to the user's own coupons is shown. Defaults to
+     * true, so callers that do not pass it keep the button.
+     */
+    public static String SHOW_MY_COUPON_KEY = "show_my_coupon";
+
+    /**
      * The "0" default holds only when there is no intent. Otherwise the extra replaces it, and can
      * be null.
      */
     private String appId = "0";
+
+    /** Game name from the intent, or null when none was passed. */
+    private String appName;
+
+    /** Whether the title button to the user's own coupons is shown. */
+    private boolean showMyCoupon = true;
 
 
 
@@ -40,6 +59,8 @@
         super.beforePresenterCreate();
         if (getIntent() != null) {
             appId = getIntent().getStringExtra(APP_ID_KEY);
+            appName = getIntent().getStringExtra(APP_NAME_KEY);
+            showMyCoupon = getIntent().getBooleanExtra(SHOW_MY_COUPON_KEY, true);
         }
     }
 
@@ -51,14 +72,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("\u4ee3\u91d1\u5238");
+        setTitleText(buildTitle());
 
         refreshLayout.setBackgroundResource(R.color.common_transparent);
         TextView tvRight = findViewById(R.id.tv_title_text_btn);
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("\u6211\u7684\u4ee3\u91d1\u5238");
-        tvRight.setTextSize(11.0F);
-        tvRight.setOnClickListener(this);
+        if (showMyCoupon) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("\u6211\u7684\u4ee3\u91d1\u5238");
+            tvRight.setTextSize(11.0F);
+            tvRight.setOnClickListener(this);
+        } else {
+            // Hidden on request, for example when the caller already is the user's own coupon
+            // list. No listener is attached, so onClick is never reached from this view.
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the page title. With a game name the title reads the trimmed name, a space and the
+     * coupon title; without one, or with a name of only spaces, it is the plain coupon title.
+     */
+    private String buildTitle() {
+        String title = "\u4ee3\u91d1\u5238";
+        String name = appName == null ? null : appName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return name + " " + title;
     }
 
     @Override
